The body that composes the handle is hard to follow and risky to change. Choosing between a specified and an unspecified size is buried among the steps that open the layout node. The sequence that remembers the visibility check is written out twice, although the two copies differ only in which check they build. The unspecified size itself is a bare number in a condition.

Please restructure it so the two size cases read side by side, with each composer sequence stated once. Composition must behave exactly as it does now, in both cases.

The body of `invoke` does three jobs at once. It decides whether the packed size is specified, it walks the composer through opening a layout node, and it remembers the check that tells the handle whether to show. Only the first of these is really about this class. The other two are strict call sequences, and while they sit inline the actual decision is hard to see.

The clearest symptom is the remembered check. Both branches call `composer.changedInstance(state)`, then `composer.rememberedValue()`, then compare against the same `empty` marker, and then build and store a new object if needed. The sized branch builds `IsSpecifiedSizeCheck` and the other builds `IsFiniteSizeCheck`; nothing else differs. The remark that the comparison is by identity stands at only one of the two copies, so someone reading the unspecified branch misses it. A correction to one copy could easily be forgotten in the other.

The second symptom is the node opening. The applier test, the unreachable `throw null`, `startReusableNode` and the choice between `createNode` and `useNode` take up a good part of the sized branch. They carry no information about handles or sizes. They come between gathering the values to be written and the `NodeUpdater` calls that write them, which are the two parts a reader wants to see together.

The third is the condition itself. It compares `packedSize` with 9205357640488583168L, and a comment has to explain that this is a pair of NaN floats. In hexadecimal the number is 0x7FC000007FC00000, the usual NaN pattern in each half. I give it a private name, `UNSPECIFIED_SIZE`, and move the explanation there. The comparison stays a comparison of whole longs. A value with NaN in only one half counts as specified today and goes on doing so; changing that would be a different decision, and this work is meant to leave results alone.

For the check I want one private helper, `rememberVisibleCheck`, which takes the composer, the state and a flag for the sized case. I considered passing in a factory for the check, which would avoid the boolean. That would mean a factory object at each call site, probably a fresh one on every composition if it captures the state, just to choose between two constructors. A flag with a conditional expression is plainer, and there are exactly two cases.

Another idea the code suggests is to remember the check once, ahead of the branch. I reject it. The comment under the condition says that each branch uses its own replace-group key so that the branches keep separate slots, and that switching replaces the other branch's remembered values. Hoisting the check would put it in a slot shared by both, and an `IsFiniteSizeCheck` could then be found where an `IsSpecifiedSizeCheck` is wanted, unless the flag were also tracked as a key. Calling the helper from inside each branch keeps the separation without any extra bookkeeping.

The order inside the helper matters. `changedInstance` has to run on every pass, before `rememberedValue`, because the composer consumes its slots in call order. So I keep its result in a local instead of folding it into the condition after the marker test, where short-circuiting could skip it. The helpers are ordinary static methods that start no group of their own, so the composer receives the same calls in the same order as before. The one thing that moves is the read of the empty marker, which now happens inside the helper; it is a plain getter on `Composer.Companion`, so I see no effect from that.

For the node I extract only the opening, as `startLayoutNode`. It fetches the constructor, tests the applier, starts the reusable node and then creates or reuses it. I leave the key hash, the local map and the materialized modifier in the branch, since they must be gathered before the node starts, and I leave the five `NodeUpdater` calls there as well. Moving those too would need a helper with several parameters and would hide what the node is actually given. The comment above the updater calls names `startReusableNode` as their lower boundary, so it has to name the helper instead, or it would point at a call no longer found in that branch.

Closing the node stays where it is. `composer.endNode()` follows the handle drawing, and the visible pairing in the branch becomes `startLayoutNode` with `endNode`. That asymmetry in naming is acceptable, because the end is a single call and wrapping it would add nothing.

Take a size of 48 by 48, packed as 0x4240000042400000. Under the present lines it differs from the literal, so the sized branch runs. On first composition the remembered value is the empty marker, an `IsSpecifiedSizeCheck` is stored, and the handle is drawn with changed flags 6 and a plain `Modifier.Companion`. Under the new lines the value differs from `UNSPECIFIED_SIZE`, the helper is called with true, and the same class is built, stored and drawn with the same arguments. If the next pass brings the same state object, `changedInstance` should report false, the stored check is not the marker, and it is returned unchanged in both versions.

Now take 9205357640488583168L. At present the condition is false, group 4389176 starts, an `IsFiniteSizeCheck` is remembered, and the handle is drawn with flags 0 on the caller's modifier. Under the new lines the condition is false for the same number, the same group starts, the helper gets false and builds the same class, and the drawing call differs only in having lost its cast. The cast to `Function0` now sits in the helper's return, so both drawing calls take a value that already has that type.

The failure path deserves a look too. If `composer.getApplier()` is null, `ComposablesKt.invalidApplier()` is called before any node starts, just as now, only one stack frame deeper. The `throw null` behind it stays, since its comment describes it as unreachable and it makes the intent plain that nothing after it may run without an applier.

A test should pin down the composer calls, not the shape of the code. With a recording composer, I would compose once for each of the two sizes above and compare the sequence of calls and the class of the stored check. Then I would recompose with the same state and expect the same check instance, and recompose with a different state object and expect a new one. Finally, switching from the specified to the unspecified size should leave an `IsFiniteSizeCheck` remembered, which guards the separate slots that the restructuring must not disturb.

@@ -4,7 +4,8 @@
  * an arrangement picked by the enabled flag, and draws the handle inside it with a remembered
  * IsSpecifiedSizeCheck. Without a size, it draws the handle directly on the given modifier with a
  * remembered IsFiniteSizeCheck. Both branches read the SizeState only through these remembered
- * checks, which are rebuilt when the state instance changes.
+ * checks, which are rebuilt when the state instance changes. The body of invoke only chooses and
+ * fills the branch; remembering a check and opening the layout node are left to private helpers.
  */
 package app.render;
 
@@ -22,6 +23,9 @@
 import androidx.compose.foundation.layout.Arrangement;
 
 public final class ConditionalContentLayout implements Function2 {
+    // a packed pair of NaN floats marks an unspecified size
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     public final boolean enabled;
     public final Modifier modifier;
     /**
@@ -49,9 +53,7 @@
             boolean enabled = this.enabled;
             Modifier modifier = this.modifier;
             SizeState state = this.state;
-            Object empty = Composer.Companion.getEmpty();
-            // a packed pair of NaN floats marks an unspecified size
-            if (packedSize != 9205357640488583168L) {
+            if (packedSize != UNSPECIFIED_SIZE) {
                 // Each branch uses its own replace-group key, so the two branches keep separate
                 // slots. Switching between a specified and an unspecified size replaces the other
                 // branch's remembered values instead of reusing them.
@@ -64,53 +66,26 @@
                 int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                 h1.z2_2 localMap = composer.getCurrentCompositionLocalMap();
                 Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, sizedModifier);
-                ComposeUiNode.Companion.getClass();
-                Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                // Emitting a node needs an applier. ComposablesKt.invalidApplier throws, so the
-                // throw null that follows is never reached.
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                // On first insertion a new node is created from the ComposeUiNode constructor; on
-                // recomposition the existing node is reused and only the setters below update it.
-                if (composer.getInserting()) {
-                    composer.createNode(nodeFactory);
-                } else {
-                    composer.useNode();
-                }
+                startLayoutNode(composer);
                 // These NodeUpdater calls write the measure policy, locals, key hash and modifier
-                // into the current node, so they must stay between startReusableNode and endNode.
+                // into the current node, so they must stay between startLayoutNode and endNode.
                 NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
                 NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
                 NodeUpdater.setInt(composer, compositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                 NodeUpdater.update(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                 NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-                // changedInstance compares by identity, so a new SizeState object rebuilds the
-                // check even if it holds the same size.
-                boolean stateChanged = composer.changedInstance(state);
-                Object visibleCheck = composer.rememberedValue();
-                if (stateChanged || visibleCheck == empty) {
-                    visibleCheck = new IsSpecifiedSizeCheck(state);
-                    composer.updateRememberedValue(visibleCheck);
-                }
+                Function0 visibleCheck = rememberVisibleCheck(composer, state, true);
                 // Inside the node the handle gets a plain Modifier.Companion and changed flags 6,
                 // because the caller's modifier is already applied to the enclosing node.
-                PaintUtils.drawHandle(6, (Function0) visibleCheck, composer, Modifier.Companion, enabled);
+                PaintUtils.drawHandle(6, visibleCheck, composer, Modifier.Companion, enabled);
                 composer.endNode();
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(4389176);
-                boolean stateChanged = composer.changedInstance(state);
-                Object visibleCheck = composer.rememberedValue();
-                if (stateChanged || visibleCheck == empty) {
-                    visibleCheck = new IsFiniteSizeCheck(state);
-                    composer.updateRememberedValue(visibleCheck);
-                }
+                Function0 visibleCheck = rememberVisibleCheck(composer, state, false);
                 // With no sized node, the caller's modifier goes straight to drawHandle with
                 // changed flags 0.
-                PaintUtils.drawHandle(0, (Function0) visibleCheck, composer, modifier, enabled);
+                PaintUtils.drawHandle(0, visibleCheck, composer, modifier, enabled);
                 composer.endReplaceGroup();
             }
         } else {
@@ -119,4 +94,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the check that tells drawHandle whether to show the handle. Must be called inside
+     * the branch's own replace group, because it starts no group and uses the caller's slots.
+     */
+    private static Function0 rememberVisibleCheck(Composer composer, SizeState state, boolean sized) {
+        // changedInstance compares by identity, so a new SizeState object rebuilds the check even
+        // if it holds the same size. It has to run on every pass, before rememberedValue.
+        boolean stateChanged = composer.changedInstance(state);
+        Object visibleCheck = composer.rememberedValue();
+        if (stateChanged || visibleCheck == Composer.Companion.getEmpty()) {
+            visibleCheck = sized ? new IsSpecifiedSizeCheck(state) : new IsFiniteSizeCheck(state);
+            composer.updateRememberedValue(visibleCheck);
+        }
+        return (Function0) visibleCheck;
+    }
+
+    /**
+     * Opens the layout node and leaves it current. The caller writes its values and then ends it
+     * with endNode.
+     */
+    private static void startLayoutNode(Composer composer) {
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // Emitting a node needs an applier. ComposablesKt.invalidApplier throws, so the throw null
+        // that follows is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a new node is created from the ComposeUiNode constructor; on
+        // recomposition the existing node is reused and only the caller's setters update it.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
